When the system recreates the bank-card binding screen (rotation, or a return after the process was reclaimed), the flow loses its place. A second binding form is put on top of the restored pages, the title falls back to the one for the bind source, and the screen forgets that back was locked or belonged to the set-pay-password page. An open give-up dialog also stays disconnected from the screen. After recreation the user should find the same page, title, back behaviour and working dialog as before. A fresh start must behave exactly as it does today.

The activity receives a saved-state Bundle in initViews but never looks at it. Every creation is treated as a first start: the title is set from getTitleText, a new BindBankCardFragment is built from bindFrom and chargeAmount, and mode begins at 0. That is right when the screen is opened from an intent and wrong when the system rebuilds it, because by then the fragment manager has its own fragments to bring back.

The most visible consequence is the duplicate form. The fragment manager restores the fragments it held, including the first BindBankCardFragment and anything pushed over it, provided the base class passes the Bundle to the framework's onCreate before it calls initViews, which it probably does. The unconditional transaction then adds one more form into the same container. It has no back-stack entry, so going back never removes it, and each further recreation adds another.

The second consequence is the lost mode. The field is only written in onDialogResult, and nothing stores it. Suppose the intent carries bind code 1 and the flow has reached mode 2, where back is handed to the set-pay-password fragment. After a rotation the present lines leave mode at 0, so back takes the branch that pops a page or asks whether to give up, although the password page is the one being restored. With the new lines the value 2 is written out, read back and applied, so back goes to that fragment again.

Mode 1 shows the same gap in the title bar. Before recreation onDialogResult(1) sets the left layout to GONE and back is ignored. Afterwards the present lines leave the button as the layout defines it and treat back as mode 0, so the user can leave from a page that deliberately blocks it. Under the new lines the saved 1 passes through the same code that onDialogResult uses, so the button is GONE again and back stays ignored.

Saving only mode is therefore not enough; the button visibility has to follow it. I move the two statements of onDialogResult into a small private method, applyMode, and let both the callback and the restore path call it. Calling onDialogResult itself from the restore path would also work, but it would read as if a dialog had just answered. The public callback keeps its signature and its effect.

The title needs a bit more thought. setTitleText is public and pushed pages probably call it, so the bar may show something other than the bind-source title when the state is saved. I want a field that remembers such a title. The bar's own getter would be an alternative, but I do not know that the title bar class offers one, and a field set in the one method that changes the title is enough.

Remembering every title would have a side effect, though. If the bar shows the ordinary bind-source title and the recreation is caused by a language change, restoring the stored string would pin the old language. So pageTitle is null whenever the title equals getTitleText, and the restore path falls back to looking that text up again. I make the comparison when the title is set rather than when the state is saved, because the resources may already have switched language by then. A title set by a pushed page can still come back in the old language until that page sets it again, which I accept.

Popping a page already calls setTitleText(getTitleText()) first, so that path clears pageTitle without further work. A bind code outside 1 to 5 also behaves well: getTitleText returns an empty string, setTitleText skips it, pageTitle stays null, and the title from the layout remains in place both on a first start and after recreation.

For the form itself I decide on savedInstanceState being null. The other obvious test is whether a fragment tagged "bind_bank_card" can be found. I prefer the Bundle, because a later step might replace the form without keeping it on the back stack; the tag lookup would then find nothing and put the form over a page that has moved past it. The restored form should get its bind code and amount back from its own arguments, assuming newInstance stores them there in the usual way, which is worth confirming.

The dialog is the last piece. onBackPressed creates a HintMessageDialog and registers the activity as its listener, and the comment there says that this registration is what routes onDialogResult and onCancel back. A dialog rebuilt by the fragment manager probably has no listener, since an activity reference cannot sensibly live in saved state. So the restore path looks the dialog up by the tag it was shown with and registers the new activity. An instanceof check covers both the case where no dialog was open and the unlikely one where something else uses the tag.

One assumption deserves a check: if another page shows a HintMessageDialog under the same tag in this fragment manager with a different listener, the restore path would point it at the activity instead. I keep the tag as it is, because other code may look the dialog up by that name. It becomes a constant, since showing and finding now both depend on the same string.

The three modes get names too. The number is now stored and read back with a default, and a bare 0, 1 and 2 spread over the callback, the restore path and onBackPressed would be easy to misread. The values do not change, so anything that passes 0, 1 or 2 to onDialogResult means what it meant before. A code outside those three still leaves the button shown and back ignored, and it survives recreation like the rest.

Restoring mode 1 has a cost to weigh: if the page that locks back relies on running work to unlock it, and that work dies with the process, the lock would come back with nothing to lift it. I think it more likely that mode 1 belongs to a page with its own way forward, and that page is restored along with it. Dropping the lock silently would contradict what the page asked for, so I keep it, but the pages that send 1 should be checked for this.

An existing test builds this activity from an intent through Robolectric and calls setup, which supplies no saved state, so it takes the first-start path and gets the same title and the same single form. New tests should recreate the activity and pin down four things: exactly one BindBankCardFragment exists afterwards, a title passed to setTitleText before recreation is on the bar again, onDialogResult(1) still hides the back button and blocks back, and cancelling a give-up dialog that was open across recreation still reaches the activity. A case with mode 2 and a tagged password fragment would cover the remaining branch.

@@ -5,6 +5,11 @@
  * In mode 0, back pops the fragment back stack, or asks whether to give up when the stack is
  * empty. In mode 2, back is handed to the set-pay-password fragment, and in any other mode it does
  * nothing.
+ *
+ * When the system recreates the activity, the fragment manager brings the pages back, so the
+ * BindBankCardFragment is added on a first start only. The mode and the title set by a pushed page
+ * are carried over in the saved state, and a hint dialog that was open is given this activity as
+ * its listener again.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -12,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.easemob.redpacketsdk.utils.RPPreferenceManager;
@@ -25,11 +31,37 @@
 import com.easemob.redpacketui.widget.RPTitleBar;
 
 public class RPBankCardActivity extends RPBaseActivity implements HintMessageDialog.OnDialogResultListener {
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * Used to show the hint dialog and to find it again after the activity was recreated.
+     */
+    private static final String TAG_HINT_DIALOG = "HintMessageDialog";
+
+    /**
+     * Back pops a pushed page, or asks whether to give up when there is none.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * Back is ignored and its button is hidden.
+     */
+    private static final int MODE_BACK_LOCKED = 1;
+    /**
+     * Back is handled by the set-pay-password fragment.
+     */
+    private static final int MODE_SET_PASSWORD = 2;
+
     private RPTitleBar titleBar;
     /**
-     * Starts at 0 and changes only through onDialogResult.
-     */
-    private int mode = 0;
+     * Starts at MODE_NORMAL and changes through onDialogResult, or from the saved state when the
+     * activity is recreated.
+     */
+    private int mode = MODE_NORMAL;
+    /**
+     * The title on the bar if it differs from the bind-source title, otherwise null.
+     */
+    private String pageTitle;
     private String chargeAmount;
     /**
      * Defaults to 1 when the intent has no "bind_from_tag". Codes 1, 2 and 5 share the add-card
@@ -37,12 +69,16 @@
      */
     private int bindFrom = 1;
 
-    // Mode 1 hides the back button in the title bar
+    // The result code is the new mode
     public void onDialogResult(int resultCode) {
-        // Stored so that onBackPressed can branch on it; any code other than 1 leaves the back
-        // button shown.
-        mode = resultCode;
-        titleBar.setLeftLayoutVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        applyMode(resultCode);
+    }
+
+    private void applyMode(int newMode) {
+        // Stored so that onBackPressed can branch on it; any mode other than MODE_BACK_LOCKED
+        // leaves the back button shown.
+        mode = newMode;
+        titleBar.setLeftLayoutVisibility(mode == MODE_BACK_LOCKED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -53,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind code and the charge amount are not saved, they are read from the intent again.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     protected void onNetStatusChanged(NetUtils.NetStatus status) {
     }
 
@@ -63,6 +107,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        initTitleBar();
+        if (savedInstanceState == null) {
+            // For a bind code outside 1 to 5, getTitleText returns "", so the title from the layout
+            // is kept.
+            setTitleText(getTitleText());
+            addBindBankCardFragment();
+        } else {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    private void initTitleBar() {
         titleBar = (RPTitleBar) findViewById(R.id.bc_title_bar);
 
         if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getOwnerName())) {
@@ -72,9 +128,6 @@
                     .getOwnerName());
             titleBar.setSubTitle(subTitle);
         }
-        // For a bind code outside 1 to 5, getTitleText returns "", so the title from the layout is
-        // kept.
-        setTitleText(getTitleText());
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,7 +135,24 @@
                 onBackPressed();
             }
         });
-
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        // The fragment manager restores the pages, the back stack and an open dialog by itself, so
+        // only what this activity holds is put back here.
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        setTitleText(TextUtils.isEmpty(savedTitle) ? getTitleText() : savedTitle);
+        applyMode(savedInstanceState.getInt(STATE_MODE, MODE_NORMAL));
+
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_HINT_DIALOG);
+        if (dialog instanceof HintMessageDialog) {
+            // The dialog was registered with the previous activity instance, so its callbacks have
+            // to be routed to this one.
+            ((HintMessageDialog) dialog).setListener(RPBankCardActivity.this);
+        }
+    }
+
+    private void addBindBankCardFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         BindBankCardFragment fragment = BindBankCardFragment.newInstance(bindFrom, chargeAmount);
         // Added without a back-stack entry, so this base fragment never counts toward
@@ -93,6 +163,9 @@
     public void setTitleText(String title) {
         // Empty titles are skipped rather than blanking the bar.
         if (!TextUtils.isEmpty(title)) {
+            // The bind-source title is not remembered: it is looked up again after a recreation, so
+            // that it follows a changed language.
+            pageTitle = title.equals(getTitleText()) ? null : title;
             titleBar.setTitle(title);
         }
     }
@@ -163,7 +236,7 @@
         // Hides the keyboard first, so it does not stay open over the dialog or the page that was
         // popped.
         hideSoftInput();
-        if (mode == 0) {
+        if (mode == MODE_NORMAL) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 // Restores the bind-source title before popping a pushed page.
                 setTitleText(getTitleText());
@@ -172,9 +245,9 @@
                 HintMessageDialog dialog = HintMessageDialog.newInstance(getGiveUpText(), 102);
                 // Registering this activity is what routes onDialogResult and onCancel back here.
                 dialog.setListener(RPBankCardActivity.this);
-                dialog.show(getSupportFragmentManager(), "HintMessageDialog");
+                dialog.show(getSupportFragmentManager(), TAG_HINT_DIALOG);
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_SET_PASSWORD) {
             // Mode 2 delegates back to the fragment tagged "set_pay_password"; if no such fragment
             // is found, the press is ignored.
             SetPayPasswordFragment fragment = (SetPayPasswordFragment) getSupportFragmentManager().findFragmentByTag
